A delete request is only partly honoured today. Objects listed under any Action element after the first are ignored, yet the answer still says success. Line breaks between the objects make the whole request fail, and so does a list longer than Oracle accepts in one IN list.

A single request should be able to delete objects of several resource types, in any number and with ordinary XML layout. Nothing should be updated until the whole request has been read and its tables are known. A request with no Action, or an Action with no objects, should fail with a readable description. The output keeps its present form.

The handler takes the input element, looks up the Action elements by name and keeps only item 0. Everything after that concerns this one element: one ResType, one list of ids, one list of tables. If a client sends two Action elements, the second is never looked at, and no step throws because of it, so ErrorFlag stays at 1. That is the worst of the gaps, because the caller is told that objects are deleted when they are not.

The second gap is in how the ids are read. Every child node of the Action is cast to Element. A DOM tree also holds text nodes for the line breaks and indentation between tags, and comment nodes. The cast throws ClassCastException on the first of those, and the request comes back as -1. So the handler works only for documents written without any layout inside the Action.

The third gap is size. deleteObject puts every id into a single IN list, and the SQL is meant for Oracle, as sysdate and the DAO's type name indicate. Oracle refuses an IN list of literal values with more than 1000 entries. Someone clearing out a large batch therefore gets a database error instead of a deletion, and has to know to cut the request into pieces.

These three belong together, since they all limit one request to one type, one compact layout and a moderate number of objects. I want processBuiz to work in two stages. First it goes through all Action elements and collects, for each, the ids and the tables that hold them. Then it goes through what it has collected and issues the updates. A small private class, DeleteAction, carries the two lists from the first stage to the second.

The simpler route is to wrap the present body in a loop and update each type as soon as it is read. I decide against it because a bad ResType in the second Action would then surface after the first type has already been marked as deleted. With two stages, a request that cannot be read, or whose table lookup throws, touches nothing. The cost is holding the ids and table lists in memory a little longer, which is negligible.

For long lists there are also two ways. One is to run a separate UPDATE for each group of 1000 ids. The other is to keep one UPDATE per table and join several IN lists with "or". I prefer the second. One statement either succeeds or fails as a whole for its table, and sysdate gives all of its rows the same delete_time. With separate statements, a failure in the third group could leave the first two marked, depending on how the DAO commits, which I would have to check.

The "or" needs no extra parentheses, because the where clause holds nothing but the key condition. Before opening a new list I drop the trailing comma and space and close the full list. Then I append "or", the key name and a new opening. The test is that the running index is above zero and a multiple of MAX_IN_LIST, so a list is closed only when another id is really waiting. Exactly 1000 ids still give one list, and no empty list is ever opened.

Take a compact request with one Action of ResType 3502 and the two ids ending in 328 and 365. Under the present lines each table gets one UPDATE whose IN list holds both ids. Under the new lines the first stage produces one DeleteAction with the same two ids. The index never reaches 1000, and the SQL text comes out character for character the same. Existing callers that send such requests see no difference.

Now put a line break between those two objects. At present the children are an element, a text node and an element, the cast fails on the second, and the answer is -1 with nothing updated. With the node type check the text node is skipped, both ids are collected and the answer is 1. Similarly, with 1001 ids the present code builds one list of 1001 entries. The new code builds a list of 1000, then "or", the key name and a list holding the last id.

Empty input needs care, because the new structure could turn a failure into a false success. Today an Action without children leaves the SQL ending in " in (", and cutting two characters and adding ")" gives " in)", which the database should reject. A request with no Action passes null on to the ResType reading, which probably throws as well. Looping over nothing would quietly report 1 in the second case, so both are checked explicitly.

The two checks throw IllegalArgumentException inside the try, so they reach the existing catch and come back as -1 like any other failure. The descriptions are in Chinese, to match the "正确" that a success carries, and the second one names the ResType so that the caller can find the faulty Action. There is one narrow difference. An empty Action whose type has no tables at all passes as success now, because no SQL is built, and it will be refused from now on.

Some behaviour I leave deliberately alone. Any child element counts as an object whatever its tag name, and one without an Id attribute still adds an empty string to the list. Rejecting such requests would be a separate decision about what clients may send. Two Action elements with the same ResType are simply handled one after the other, which needs no merging. Action elements nested inside one another would also be picked up by the lookup by name, but I see no sensible reason for a client to send that.

Two stages do not make the whole request atomic. If an UPDATE itself fails halfway, the remaining ones are not run, and whether the earlier ones persist depends on the DAO's transaction handling, which still has to be checked. This is already the case today when a type has several tables, so it is not a new kind of risk, but more types in one request make it more likely to matter. The comment on processBuiz should say plainly what is guaranteed and what is not.

Tests should pin down the SQL for one, 1000 and 1001 ids, and a request with two Action elements whose types have different tables. They should also cover layout between objects, and a request whose second Action is faulty, where no UPDATE may be issued at all. The two empty cases must give -1 with their descriptions. I also change the sample in main to two Action elements with a line break, holding the same two ids, so that a manual run goes through the new path without touching other data.

@@ -1,8 +1,10 @@
 /*
- * Business handler that marks resource objects as deleted in every table configured for one
- * resource type. It reads ResType and the Id attribute of each child of the first Action element.
- * It then gets the key field name for the type and the list of tables for that field. For each
- * table, deleteObject issues one UPDATE that sets delete_state and delete_time for all the ids.
+ * Business handler that marks resource objects as deleted in every table configured for their
+ * resource type. A request holds one or more Action elements, each with its own ResType and one
+ * child element with an Id attribute per object. For every action it reads the ids, gets the key
+ * field name for the type and the list of tables for that field. Only when all actions are read
+ * does the deletion start: for each table of an action, deleteObject issues one UPDATE that sets
+ * delete_state and delete_time for all the ids of that action.
  * The output holds only an ErrorFlag: 1 on success, or -1 with the message when any step throws.
  */
 package com.talletia.resmaster.spare.business;
@@ -23,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SpareDeleteObject extends BuizLogicHandler {
@@ -33,12 +36,16 @@
     static final String XML_DESCRIPTION = "Description";
     static final String XML_ACTION = "Action";
 
+    // Oracle accepts at most 1000 expressions in one IN list.
+    private static final int MAX_IN_LIST = 1000;
+
     // define spareDAO to avoid create an instance every time.
     private SpareGejieDAOOracle spareDAO = null;
 
     /**
      * setOutputContent runs after the try, so failures are reported only through ErrorFlag and
-     * never propagate to the caller.
+     * never propagate to the caller. No UPDATE is issued before every action has been read and its
+     * tables are known; an UPDATE that fails stops the remaining ones.
      */
     public void processBuiz() throws AppException, XMLDocException {
         Debug.println("Spare ResGetSpareInfo' Buiz begining!");
@@ -51,35 +58,35 @@
         oXml.appendChild(oError);
 
         try {
-            Element aNode = (Element) getInputContent();
-            // 解析Action节点
-            aNode = (Element) aNode.getElementsByTagName(XML_ACTION).item(0);
-            int iResType = XMLDocUtils.getAttributeAsInt(aNode, "ResType", true);
-
-            // 循环获得对应的ID
-            NodeList events = aNode.getChildNodes();
-            int nCount = events.getLength();
-            ArrayList IDArray = new ArrayList();
+            // 解析所有Action节点
+            NodeList nodes = ((Element) getInputContent()).getElementsByTagName(XML_ACTION);
+            int nCount = nodes.getLength();
+            if (nCount == 0) {
+                throw new IllegalArgumentException("请求中没有Action节点");
+            }
+            ArrayList actions = new ArrayList();
             for (int i = 0; i < nCount; i++) {
-                // Every child of Action is cast to Element, so a text node between Object tags
-                // raises ClassCastException, which the catch reports as -1.
-                Element e = (Element) events.item(i);
-                // A child without an Id attribute adds an empty string, because DOM getAttribute
-                // returns "" for missing attributes.
-                IDArray.add(e.getAttribute("Id"));
-            }
-
-            // 得到对应所有的Resid表
-            ArrayList oavltable = getResTableInfo(iResType, getResKeyFieldName(iResType));
-            Iterator it = oavltable.iterator();
+                Element aNode = (Element) nodes.item(i);
+                int iResType = XMLDocUtils.getAttributeAsInt(aNode, "ResType", true);
+                ArrayList IDArray = readObjectIds(aNode, iResType);
+
+                // 得到对应所有的Resid表
+                ArrayList oavltable = getResTableInfo(iResType, getResKeyFieldName(iResType));
+                actions.add(new DeleteAction(IDArray, oavltable));
+            }
+            Iterator it = actions.iterator();
 
             // 循环执行删除动作
             while (it.hasNext()) {
-                // 得到对应配件表
-                SpareTypeInfo oinfo = (SpareTypeInfo) it.next();
-
-                // 开始删除动作
-                deleteObject(oinfo, IDArray);
+                DeleteAction action = (DeleteAction) it.next();
+                Iterator itTable = action.tables.iterator();
+                while (itTable.hasNext()) {
+                    // 得到对应配件表
+                    SpareTypeInfo oinfo = (SpareTypeInfo) itTable.next();
+
+                    // 开始删除动作
+                    deleteObject(oinfo, action.ids);
+                }
             }
         } catch (Exception e) {
             oError.setAttribute(XML_VALUE, "-1");
@@ -90,7 +97,7 @@
     }
 
     /***************************************************************************
-     * 执行删除动作
+     * 执行删除动作，不论ID多少，每个表只执行一条UPDATE
      */
     private void deleteObject(SpareTypeInfo oinfo, ArrayList IDArray) throws DBFinderException {
         String skey = oinfo.getSpareModelId();
@@ -103,16 +110,25 @@
         seltemp.append(" set delete_state='1', delete_time=sysdate where ");
         seltemp.append(skey);
         seltemp.append(" in (");
+        int nIndex = 0;
         Iterator it = IDArray.iterator();
         while (it.hasNext()) {
+            // 当前IN列表已满，去掉末尾的", "后另起一个IN列表
+            if (nIndex > 0 && nIndex % MAX_IN_LIST == 0) {
+                seltemp.setLength(seltemp.length() - 2);
+                seltemp.append(") or ");
+                seltemp.append(skey);
+                seltemp.append(" in (");
+            }
+            nIndex++;
             String sid = it.next().toString();
             seltemp.append("'");
             // 单引号转义，防止拼接SQL被注入
             seltemp.append(sid.replace("'", "''"));
             seltemp.append("', ");
         }
-        // Cutting the last two characters removes the ", " left after the final id, which assumes
-        // IDArray holds at least one id.
+        // Cutting the last two characters removes the ", " left after the final id. There is always
+        // at least one id, because readObjectIds refuses an action without objects.
         String sql = seltemp.substring(0, seltemp.length() - 2);
         sql = sql + ")";
         getSpareDAO().execUpdateSql(sql);
@@ -120,6 +136,29 @@
     }
 
     /**
+     * 循环获得一个Action下所有对象的ID
+     */
+    private ArrayList readObjectIds(Element aNode, int iResType) {
+        NodeList events = aNode.getChildNodes();
+        int nCount = events.getLength();
+        ArrayList IDArray = new ArrayList();
+        for (int i = 0; i < nCount; i++) {
+            Node node = events.item(i);
+            // Text and comments between the objects are layout, not objects to delete.
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            // A child without an Id attribute adds an empty string, because DOM getAttribute
+            // returns "" for missing attributes.
+            IDArray.add(((Element) node).getAttribute("Id"));
+        }
+        if (IDArray.isEmpty()) {
+            throw new IllegalArgumentException("Action中没有要删除的对象, ResType=" + iResType);
+        }
+        return IDArray;
+    }
+
+    /**
      * get availableTableInfo
      */
     private ArrayList getResTableInfo(int iresTypeID, String sfieldname) throws DBFinderException {
@@ -131,6 +170,19 @@
      */
     private String getResKeyFieldName(int iresTypeID) throws DBFinderException {
         return getSpareDAO().getResKeyFieldName(iresTypeID);
+    }
+
+    /**
+     * one Action of the request: the ids to delete and the tables that hold them.
+     */
+    private static class DeleteAction {
+        final ArrayList ids;
+        final ArrayList tables;
+
+        DeleteAction(ArrayList ids, ArrayList tables) {
+            this.ids = ids;
+            this.tables = tables;
+        }
     }
 
     /**
@@ -147,7 +199,7 @@
     public static void main(String[] args) {
         try {
             String temp = "<?xml version=\"1.0\" encoding=\"GB2312\"?><Objectaction>" + "<Action ResType=\"3502\">" + "<Object Id=\"000135020000000000000328\" />"
-                    + "<Object Id=\"000135020000000000000365\" />" + "</Action>" + "</Objectaction>";
+                    + "</Action>\n" + "<Action ResType=\"3502\">\n" + "<Object Id=\"000135020000000000000365\" />\n" + "</Action>" + "</Objectaction>";
             SpareDeleteObject ras = new SpareDeleteObject();
             DOMDataBusImpl ddb = new DOMDataBusImpl(temp);
             ras.init(ddb, null, null);
